The UI handler dispatches on bare numbers: 11, 12, 13, 55, 66, 88 and 99. Nothing at the case labels says what each code is for. Two of the cases also run long sequences of view calls inside the switch. Showing the loaded state takes five calls, and moving focus to the first grid page takes a scroll plus a null-checked focus step. This makes it hard to see at a glance which message triggers which screen change. Make the dispatch read as a clear table of named messages. Keep every code value and every on-screen effect exactly as it is, because other classes post these codes.

Today `handleMessage` switches on `msg.what` and compares it against raw integer literals. The header comment maps a few of them to their senders: 11 comes from the app list loader, 55 from ChildViewWaiter, and 66 and 88 belong to the progress icon. The case labels themselves carry no meaning. A reader who reaches `case 99:` has to read five view calls to work out that it swaps the loading indicator for the hover image. At `case 55:` they have to follow a focusability change, a scroll and a null-checked child lookup to see that it focuses the first page. These two long cases sit between short cases of one to four statements, so the switch does not read as a dispatch table at all.

I want two things. Each code gets a name at the point where it is matched. The two long view sequences move out of the switch into methods whose names say what they do. The numbers cannot change. MainActivity builds this handler with `new UiHandler(this)`, and other classes probably post messages with these literal values, so the values are effectively a protocol between classes. I therefore declare them as package-private `static final int` constants with exactly the current values: `MSG_LOAD_APP_LIST` = 11, `MSG_SHOW_GRID_PAGES` = 12, `MSG_START_DOWNLOAD` = 13, `MSG_FOCUS_FIRST_PAGE` = 55, `MSG_APPLY_PROGRESS_PARAMS` = 66, `MSG_HIDE_PROGRESS_ICON` = 88 and `MSG_HIDE_LOADING` = 99. Package-private visibility lets senders in the same package switch to the names later. This refactor does not touch those senders.

I considered an enum, but `Message.what` is an int. An enum would need a lookup on every message and would force every sender to change, which is more than the problem calls for. Constants in the switch compile to the same int comparisons, so dispatch behaviour is identical.

For the bodies, I extract only the two cases that are sequences of view operations. `hideLoadingUi` holds the 99 block in its current order: `hoverImage` becomes VISIBLE, `rightWheel` and `loadText` become GONE, `loadImage` has its animation cleared and then becomes GONE. `focusFirstPage` holds the 55 block: it sets FOCUS_AFTER_DESCENDANTS on `leftWheel`, requests focus, scrolls to the start, then reads child 0 into `activity.firstPage` and focuses it only when it is non-null. The explanatory comment about child 0 possibly still being null moves with that code, because the null check stays. The other cases are already short. Case 11 is a preference read plus `listLoader.run()`. Case 12 has its ordering comment and four calls. Case 13 is a log, an analytics event and `startDownload()`. Cases 66 and 88 are one or two calls. Pulling those out would only add indirection, so they stay inline and only their labels change.

The order of statements inside every body must stay exactly as it is. In case 55 the scroll has to happen before `getChildAt(0)` is read. In case 99 `clearAnimation()` comes before `loadImage` is hidden. Both extracted methods keep that order verbatim and keep writing to the same `activity` fields. `activity.firstPage` is still assigned even when it is null. That matters if other code reads it later, which is probably the case since it is a field on the activity rather than a local.

Two examples. A message with `what` = 99 today matches `case 99:`, runs the five visibility calls and breaks. After the change it matches `case MSG_HIDE_LOADING:`, which is the same constant 99, and calls `hideLoadingUi()`, which runs the same five calls. A message with `what` = 55 arriving while `leftWheel` has no child at index 0 today scrolls, stores null in `firstPage` and skips the focus step. After the change `focusFirstPage()` does exactly that. A message with an unknown code such as 77 still falls to `default` and does nothing.

The header comment stays correct. It still refers to codes 11, 55, 66 and 88, and those values are unchanged. The comments inside cases 11, 12, 13 and 66 stay where they are because their code does not move. No import changes: `View` and `ViewGroup` are still used, now partly inside the new methods, and `Log` and `MobclickAgent` are still used in the remaining inline cases.

The two new methods are private, so nothing outside the class can come to depend on them. Their names do not clash with anything `Handler` exposes. `handleMessage` stays `public final` with the same signature, and the constructor is untouched, so `new UiHandler(this)` in MainActivity compiles and behaves as before.

A test should fix each constant to its current number, so a later rename cannot silently change the protocol. An instrumentation test that sends 99 and 55 to a handler built on a live activity could check the resulting visibilities and the focused view. For 55 it should cover both the case where child 0 exists and the case where it does not.

@@ -15,6 +15,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class UiHandler extends Handler {
+	// Message codes this handler acts on. Other classes post these values, so they must not
+	// change.
+	static final int MSG_LOAD_APP_LIST = 11;
+	static final int MSG_SHOW_GRID_PAGES = 12;
+	static final int MSG_START_DOWNLOAD = 13;
+	static final int MSG_FOCUS_FIRST_PAGE = 55;
+	static final int MSG_APPLY_PROGRESS_PARAMS = 66;
+	static final int MSG_HIDE_PROGRESS_ICON = 88;
+	static final int MSG_HIDE_LOADING = 99;
+
 	final MainActivity activity;
 
 	UiHandler(MainActivity activity) {
@@ -25,20 +35,16 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 11:
+		case MSG_LOAD_APP_LIST:
 			// The stored preferences are read into seenIds before listLoader runs, here
 			// synchronously on the handler's thread.
 			activity.seenIds = activity.appPrefs.getAll();
 			activity.listLoader.run();
 			break;
-		case 99:
-			activity.hoverImage.setVisibility(View.VISIBLE);
-			activity.rightWheel.setVisibility(View.GONE);
-			activity.loadText.setVisibility(View.GONE);
-			activity.loadImage.clearAnimation();
-			activity.loadImage.setVisibility(View.GONE);
+		case MSG_HIDE_LOADING:
+			hideLoadingUi();
 			break;
-		case 12:
+		case MSG_SHOW_GRID_PAGES:
 			// New items come before pending ones, which fixes their order in the grid. Tag 0 is
 			// the mode GridItemClickListener checks before acting on a click.
 			activity.items
@@ -48,33 +54,24 @@
 			activity.leftWheel.setTag(Integer.valueOf(0));
 			this.activity.showGridPages();
 			break;
-		case 13:
+		case MSG_START_DOWNLOAD:
 			Log.w("######laughing", "已经走到了这里了  | " + activity.currentItem.appKey);
 			// Reports a "download" analytics event keyed by the current item's appKey, then starts
 			// the download.
 			MobclickAgent.onEvent(activity, "download", activity.currentItem.appKey);
 			this.activity.startDownload();
 			break;
-		case 55:
-			activity.leftWheel.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-			activity.leftWheel.requestFocus();
-			activity.leftWheel.scrollToStart();
-			// Child 0 can still be null after scrollToStart, so the check stays even though
-			// ChildViewWaiter waited for it.
-			activity.firstPage = activity.leftWheel.getChildAt(0);
-			if (activity.firstPage != null) {
-				((ViewGroup) activity.firstPage).getChildAt(0).setFocusable(true);
-				activity.firstPage.requestFocus();
-			}
+		case MSG_FOCUS_FIRST_PAGE:
+			focusFirstPage();
 			break;
-		case 66:
+		case MSG_APPLY_PROGRESS_PARAMS:
 			// Reapplies the params GridItemClickListener stored, so changes made to that object
 			// elsewhere take effect on the icon.
 			activity.progressIcon.setLayoutParams(activity.progressLayoutParams);
 			Log.e("params", activity.progressLayoutParams.height + "_____"
 					+ activity.progressLayoutParams.width);
 			break;
-		case 88:
+		case MSG_HIDE_PROGRESS_ICON:
 			activity.progressIcon.setVisibility(View.GONE);
 			break;
 		default:
@@ -83,4 +80,25 @@
 
 	}
 
+	private void hideLoadingUi() {
+		activity.hoverImage.setVisibility(View.VISIBLE);
+		activity.rightWheel.setVisibility(View.GONE);
+		activity.loadText.setVisibility(View.GONE);
+		activity.loadImage.clearAnimation();
+		activity.loadImage.setVisibility(View.GONE);
+	}
+
+	private void focusFirstPage() {
+		activity.leftWheel.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		activity.leftWheel.requestFocus();
+		activity.leftWheel.scrollToStart();
+		// Child 0 can still be null after scrollToStart, so the check stays even though
+		// ChildViewWaiter waited for it.
+		activity.firstPage = activity.leftWheel.getChildAt(0);
+		if (activity.firstPage != null) {
+			((ViewGroup) activity.firstPage).getChildAt(0).setFocusable(true);
+			activity.firstPage.requestFocus();
+		}
+	}
+
 }
